Buttons only look right at some sizes. An odd width leaves the last pixel column of the button undrawn. A height other than 20 either cuts off the bottom edge of the art or pulls in rows that belong to the next button state. A very wide button shows edge art in its middle, and past 400 pixels it samples outside the 200-pixel strip. Buttons of any width and height should be fully covered, with edge art only at their real edges. Buttons of height 20 and ordinary even width should look exactly as they do now.

The present code draws the button with two calls to `m_93228_`. Both use `w.m_5711_() / 2` as their width and the full `w.m_93694_()` as their height. The left call reads from u 0 and the right call reads from `200 - w.m_5711_() / 2`, so together they join the two ends of a 200-pixel strip. That works for an even, moderate width, and it is the only sizing logic there is. Nothing adjusts the height at all.

The width goes wrong in two ways. Integer division drops the remainder: at width 151 both halves are 75 pixels, so they cover 150 columns and the last one stays empty. At the other extreme, width 500 gives halves of 250. The left call then reads u 0 to 250, past the end of the strip, and the right call starts at u -50. Even at exactly 400, each half is the whole strip, so the strip's right end and left end meet in the middle of the button.

The height problem is easier to hit. The rows start at `46 + i * 20`, so each state owns 20 rows. With `i` at 1 and a height of 14, the call reads v 66 to 80 and never reaches the last six rows, where the bottom edge should be. With height 30 it reads v 66 to 96, and the last ten rows belong to the state after it.

I want to keep the idea already here, joining the two ends of the strip, and apply it to both axes. The near part takes half the size and the far part takes the size minus that half, which recovers the odd pixel. Each part is capped at the face size less a four-pixel border, so neither can reach the edge art at the opposite end. If the two capped parts don't meet, the gap is filled by repeating the interior of the face, with the last piece cut to fit.

Stretching the face to the widget would be shorter, but it would blur or thicken the edge lines and change how every button not exactly 200 wide looks today. A classic nine-slice with small fixed corners would also cover any size, but it would sample different columns for ordinary buttons. The capped halves leave those alone: at width 150 and height 20 the columns are still u 0 to 75 and 125 to 200, and the rows are v 66 to 76 and 76 to 86, which is the same 20 rows as before in two pieces.

For the failing sizes, width 151 now gets 75 columns from u 0 and 76 from u 124, so all 151 are drawn. Height 14 reads v 66 to 73 and then 79 to 86, which keeps both edges. Height 30 reads 66 to 81 and then 71 to 86, staying inside its own state. Width 500 gets 196 columns from u 0, then 108 from u 4, then 196 ending at u 200.

The pieces must abut and never overlap. The button is drawn with a fixed shader colour that is probably translucent, and an overlap would then show as a darker band. The middle loop therefore starts where the near part ends and stops where the far part begins. When the near and far parts already meet, the loop doesn't run. A width of 1 gives an empty left piece and a one-pixel right piece, which is harmless.

The border of four pixels is my assumption about the art, and it should be checked against the texture. If the real edge is thicker, only very wide or tall buttons would show it. An interior with a vertical gradient will also show a step where pieces join on tall buttons. I accept that, since the alternative is edge art from another state. An ordinary button now takes four draw calls where it took two, which is negligible for a screen's worth of widgets.

The helpers and constants get merged into the target class, so I mark them `@Unique` to avoid clashing with its own members. The background hook and the text placement stay as they are, since both already work from the widget itself. A test should pin the source and target rectangles for widths 150, 151, 392, 393 and 500 and heights 14, 20, 30, 32 and 33. It should check that they cover the widget exactly once and never leave the 200 by 20 face.

@@ -1,7 +1,8 @@
 /*
  * Replaces AbstractWidget's button drawing with a version that uses the mod's own widget texture.
- * It injects at the head of renderButton and cancels the original. It then draws the button in two
- * halves from WIDGETS_LOCATION under a fixed shader colour and calls the shadowed background hook.
+ * It injects at the head of renderButton and cancels the original. It then draws the button face
+ * from WIDGETS_LOCATION, fitted to the widget's width and height, under a fixed shader colour and
+ * calls the shadowed background hook.
  * Last it draws the message at the widget's horizontal midpoint in its foreground colour. The
  * @Shadow members stand for AbstractWidget's own field and methods, so calls on them reach the
  * target's code.
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,12 @@
 public abstract class MixinAbstractWidget extends GuiComponent
 {
     private static final ResourceLocation WIDGETS_LOCATION = new ResourceLocation("thomsmod", "textures/gui/widgets_mod.png");
+
+    // Size of one button face in the texture. FACE_BORDER is the strip along each side that holds
+    // the edge art, which may only show at the matching edge of the widget.
+    @Unique private static final int FACE_WIDTH = 200;
+    @Unique private static final int FACE_HEIGHT = 20;
+    @Unique private static final int FACE_BORDER = 4;
 
     /**
      * Used below to build the alpha byte of the text colour.
@@ -59,11 +67,7 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_69482_();
-        // The button is drawn in two halves from a 200-pixel-wide strip, and the right half is
-        // taken from the strip's last width/2 pixels. For width 150, the left half reads u 0 to 75
-        // and the right half reads u 125 to 200.
-        this.m_93228_(pPoseStack, w.f_93620_, w.f_93621_, 0, 46 + i * 20, w.m_5711_() / 2, w.m_93694_());
-        this.m_93228_(pPoseStack, w.f_93620_ + w.m_5711_() / 2, w.f_93621_, 200 - w.m_5711_() / 2, 46 + i * 20, w.m_5711_() / 2, w.m_93694_());
+        this.drawFace(pPoseStack, w.f_93620_, w.f_93621_, 46 + i * FACE_HEIGHT, w.m_5711_(), w.m_93694_());
         this.m_7906_(pPoseStack, minecraft, pMouseX, pMouseY);
         int j = this.getFGColor();
         // The text y is offset by (height - 8) / 2, which is 6 for height 20. The colour keeps
@@ -71,4 +75,42 @@
         // byte.
         m_93215_(pPoseStack, font, w.m_6035_(), w.f_93620_ + w.m_5711_() / 2, w.f_93621_ + (w.m_93694_() - 8) / 2, j | Mth.m_14167_(this.f_93625_ * 255.0f) << 24);
     }
+
+    /**
+     * Draws the face whose first texture row is pV at any size. The top part is read from the start
+     * of the face and the bottom part from its end. Rows left between them repeat the interior.
+     */
+    @Unique
+    private void drawFace(PoseStack pPoseStack, int pX, int pY, int pV, int pWidth, int pHeight)
+    {
+        int limit = FACE_HEIGHT - FACE_BORDER;
+        int top = Math.min(pHeight / 2, limit);
+        int bottom = Math.min(pHeight - pHeight / 2, limit);
+        this.drawFaceRows(pPoseStack, pX, pY, pV, pWidth, top);
+        for (int y = top; y < pHeight - bottom; y += limit - FACE_BORDER)
+        {
+            int rows = Math.min(limit - FACE_BORDER, pHeight - bottom - y);
+            this.drawFaceRows(pPoseStack, pX, pY + y, pV + FACE_BORDER, pWidth, rows);
+        }
+        this.drawFaceRows(pPoseStack, pX, pY + pHeight - bottom, pV + FACE_HEIGHT - bottom, pWidth, bottom);
+    }
+
+    /**
+     * Draws pRows texture rows starting at pV across the full width, split the same way. For width
+     * 151, the left part reads u 0 to 75 and the right part reads u 124 to 200.
+     */
+    @Unique
+    private void drawFaceRows(PoseStack pPoseStack, int pX, int pY, int pV, int pWidth, int pRows)
+    {
+        int limit = FACE_WIDTH - FACE_BORDER;
+        int left = Math.min(pWidth / 2, limit);
+        int right = Math.min(pWidth - pWidth / 2, limit);
+        this.m_93228_(pPoseStack, pX, pY, 0, pV, left, pRows);
+        for (int x = left; x < pWidth - right; x += limit - FACE_BORDER)
+        {
+            int columns = Math.min(limit - FACE_BORDER, pWidth - right - x);
+            this.m_93228_(pPoseStack, pX + x, pY, FACE_BORDER, pV, columns, pRows);
+        }
+        this.m_93228_(pPoseStack, pX + pWidth - right, pY, FACE_WIDTH - right, pV, right, pRows);
+    }
 }
